The two ways of opening the rule execution case pages, openOld for the single case form and openNew for the case list, each spell out the same tab set-up in full. A correction to one can easily miss the other, and openOld already carries a view lookup whose result nobody uses. The shared set-up should be stated once, so that both pages keep receiving the rule case data, page id and close callback in the same way. The useless lookup should go. Existing callers must compile unchanged and get the same pages, captions and page ids.

Both methods do nearly the same job. Each creates a show parameter, sets the form id, attaches the parent page id, puts the ExecuteRuleCasePojo as JSON under its class name, sets the add-new status, asks for a new main tab, sets a caption, joins the form id with the parent page id to get the page id, attaches the close callback and shows the form. The only real differences are the parameter class, the form ids, the bill form id that the list needs, and the caption.

The copies have already begun to drift. openOld calls formView.getView with the page id just before showForm and throws the result away; openNew has no such call. It reads like the start of an idea to reuse a tab that is already open, but nothing acts on it. The comment in openNew that explains how its page id rule relates to openOld is another sign that the two are kept in step by hand. The pojo key matters most here, because the opened pages presumably read the data back under that exact name.

I want one private method that takes the parent view, a partly prepared FormShowParameter, the pojo and the callback, fills in everything common and shows the page. The existing code already hands a ListShowParameter to the same showForm and calls the same setters on it, so passing it on as a FormShowParameter is natural. The object stays a ListShowParameter at run time, so the bill form id set on it beforehand travels along. openOld and openNew then state only what is particular to them.

Another route would be a single method taking form id, bill form id and caption as strings, with a branch that decides which parameter class to create. I don't like that: a nullable bill form id would become a hidden switch between form and list. I also keep each ResManager.loadKDString call in its own variant with literal arguments, since resource tooling probably scans for literals. The two captions share the resource id bizRuleGroupListPlugin_14 with different default texts, so a translation may well show the same caption for both. Giving the list its own id would need a matching resource entry, so I leave that as it is.

The one ordering constraint is that the form id must be set before the shared method runs, because the page id is built from it. Both variants set it right after creating the parameter, and the comment on the shared method says so. For the list I keep the form id ahead of the bill form id, as today, in case the platform class links the two. The caption is now set before the parent page id and status instead of after them; these are plain setters on one object, so I expect no effect.

Take a parent view whose page id is p1. Today openOld produces the page id eb_executerulebycasep1 and openNew produces eb_ruleexeccaselistp1. With the shared method the same concatenation runs on the same form ids, so both values come out identical, and a repeated open from p1 still asks for the same page id. Callers of open and openOld pass null as the callback; that null goes to setCloseCallBack exactly as before.

Dropping the unused getView call is the one thing that actually disappears. As a lookup by page id it probably has no side effect, and openNew shows its page without it. I don't turn it into real tab reuse, because activating an existing page could leave it showing an older pojo. While here I also give the list form id and its bill form id names beside the existing form id constants, with unchanged values, so that both variants refer to their forms in the same manner.

A test with a mocked view should capture the parameter given to showForm for each variant. It should pin down the form id, the page id, the parent page id, the JSON under the pojo class name, the add-new status, the main tab show type and the callback, and for the list also the bill form id and that the captured object is a ListShowParameter.

@@ -2,7 +2,7 @@
  * Opens the rule execution case pages in a new main tab. The caller's ExecuteRuleCasePojo is
  * passed as JSON in a custom parameter keyed by that class's name, and the caller's close callback
  * is attached. One variant opens a single case form and the other opens a list of case bills; the
- * public open entry uses the list.
+ * public open entry uses the list. What both variants share is set up in showInMainTab.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
 
@@ -26,21 +26,24 @@
     public final static String eb_bizruledimfilter = "eb_bizruledimfilter";
 
     /**
+     * Form id of the case list page opened by openNew.
+     */
+    public final static String eb_ruleexeccaselist = "eb_ruleexeccaselist";
+
+    /**
+     * Bill form whose records the case list page shows.
+     */
+    public final static String eb_ruleexeccase = "eb_ruleexeccase";
+
+    /**
      * The page is opened in add-new status as a child of the given view. Its page id joins the
      * form id with the parent page id, so repeated opens from the same parent reuse one page id.
      */
     public static void openOld(IFormView formView, ExecuteRuleCasePojo executeRuleCasePojo, CloseCallBack closeCallBack) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(eb_executerulebycase);
-        formShowParameter.setParentPageId(formView.getPageId());
-        formShowParameter.setCustomParam(ExecuteRuleCasePojo.class.getName(), JsonUtils.getJsonString(executeRuleCasePojo));
-        formShowParameter.setStatus(OperationStatus.ADDNEW);
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setCaption(ResManager.loadKDString("规则执行方案", "bizRuleGroupListPlugin_14", "epm-eb-formplugin", new Object[0]));
-        formShowParameter.setPageId(formShowParameter.getFormId() + formView.getPageId());
-        formShowParameter.setCloseCallBack(closeCallBack);
-        formView.getView(formShowParameter.getPageId());
-        formView.showForm(formShowParameter);
+        showInMainTab(formView, formShowParameter, executeRuleCasePojo, closeCallBack);
     }
 
     /**
@@ -54,15 +57,22 @@
         // The list page eb_ruleexeccaselist shows records of the bill form eb_ruleexeccase, and
         // the pojo JSON is handed to the list page.
         ListShowParameter formShowParameter = new ListShowParameter();
-        formShowParameter.setFormId("eb_ruleexeccaselist");
-        formShowParameter.setBillFormId("eb_ruleexeccase");
+        formShowParameter.setFormId(eb_ruleexeccaselist);
+        formShowParameter.setBillFormId(eb_ruleexeccase);
+        formShowParameter.setCaption(ResManager.loadKDString("规则执行方案列表", "bizRuleGroupListPlugin_14", "epm-eb-formplugin", new Object[0]));
+        showInMainTab(formView, formShowParameter, executeRuleCasePojo, closeCallBack);
+    }
+
+    /**
+     * Fills in what both variants share and shows the page in a new main tab. The form id must
+     * already be set, because the page id joins it with the parent page id. For one parent the
+     * two variants therefore get different page ids.
+     */
+    private static void showInMainTab(IFormView formView, FormShowParameter formShowParameter, ExecuteRuleCasePojo executeRuleCasePojo, CloseCallBack closeCallBack) {
         formShowParameter.setParentPageId(formView.getPageId());
         formShowParameter.setCustomParam(ExecuteRuleCasePojo.class.getName(), JsonUtils.getJsonString(executeRuleCasePojo));
         formShowParameter.setStatus(OperationStatus.ADDNEW);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.setCaption(ResManager.loadKDString("规则执行方案列表", "bizRuleGroupListPlugin_14", "epm-eb-formplugin", new Object[0]));
-        // Uses the same page id rule as openOld, but built from the list form id, so for one
-        // parent the two variants get different page ids.
         formShowParameter.setPageId(formShowParameter.getFormId() + formView.getPageId());
         formShowParameter.setCloseCallBack(closeCallBack);
         formView.showForm(formShowParameter);
